Taps on the right-hand icon of a text field are recognised unreliably. When the field has right padding, touching the left part of the icon does nothing. In the other direction, the click action runs whenever a finger is lifted over the icon area or past the field's right edge, even if the gesture began in the text, for example as a selection drag. Please make the click fire only for a one-finger tap that starts on the icon and stays there, allowing for normal finger wobble. The whole visible icon should respond, taps that correctly count today should keep working, and normal text editing must be unaffected.

The touch listener in setRightImageClickListener decides everything from a single event. On ACTION_UP it reads the right drawable from compoundDrawables[2] and compares event.x with this.width minus the width of the drawable's bounds. If x is at or beyond that value, clickListener runs and performClick follows. Two separate things are wrong here: where the hit zone starts, and which gestures are allowed to reach it.

The hit zone assumes that the drawable touches the right edge of the view. A TextView draws its right compound drawable inside the right padding, so any paddingRight shifts the icon to the left while the zone stays where it is. Text input fields usually have padding, so this is probably the normal case and not an exotic one. The zone then covers the empty strip beside the icon, and misses an equally wide strip of the icon itself.

The second fault is that ACTION_UP says only where the finger left the screen. The listener does not remember where the gesture began, so dragging a selection handle or the cursor area towards the end of the text and letting go over the icon counts as a click. There is also no upper bound on x and no check of y. Once the view has received the down event, it keeps receiving the gesture even when the finger leaves its bounds, so a user who slides off the field to abort the press can still trigger the action.

Take a field 600 pixels wide and 150 high, with paddingRight 36 and a drawable 72 wide. The icon occupies x from 492 to 564, but the present threshold is 600 - 72 = 528. A tap at x = 500 is plainly on the icon and does nothing. Subtracting the padding as well gives 492, so the same tap counts. A drag that goes down at x = 100 and up at x = 550 fires today because 550 is above 528. With the starting point taken into account it does not fire, because 100 lies left of 492.

I keep a local variable, pressedOnRightImage, outside the touch lambda, so that it lives across the events of one gesture and belongs to one field. ACTION_DOWN sets it from the hit test, ACTION_MOVE can only clear it, and ACTION_UP requires it together with a final hit test. I clear it before calling clickListener, so a callback that throws leaves no stale press behind. Checking only the down and up positions would be shorter, but a finger that wanders off and returns would still click, which is not what staying on the icon means.

A strict test on every move would be too harsh, because a finger rarely stays perfectly still. The down event must therefore land in the exact zone, while later events get a margin of scaledTouchSlop from ViewConfiguration, the platform's own measure for this. If the slop is 24 pixels in the example, a press at 500 that drifts to 480 still clicks, since the limit is 492 - 24 = 468. A press at 540 that slides to 700 is dropped, since the right limit is 600 + 24 = 624. A fixed pixel constant would behave differently across screen densities.

I deliberately do not shrink the zone to the drawable's exact rectangle. Today the strip between the icon and the right edge counts, and so does the full height of the field, which makes small icons easier to hit. Users may rely on both, so the new zone runs from the icon's left edge to the view's right edge and over the whole height. For a down event inside the view, this contains the old zone completely, so no ordinary stationary tap that works today is lost.

Multi-touch needs a clear rule, because event.x without an index refers to the pointer at index 0, and that can become a different finger when one lifts. A second finger going down clears the press, and actionMasked is needed to recognise ACTION_POINTER_DOWN reliably, since the raw action also carries the pointer index. ACTION_CANCEL clears the press too, for instance when a scrolling parent takes over. The next ACTION_DOWN recomputes the flag in any case.

The return value stays as it is: every event still goes to v.onTouchEvent, so cursor placement, selection and focus receive the same events as before. I also keep the performClick call after clickListener. Whether the view's own handling performs another click for the same tap is a separate question that I leave alone. The hit test reads compoundDrawables at each event, so an icon that is replaced or removed later is respected, and a field without a right drawable never registers a press.

Tests should dispatch synthetic MotionEvents to a field that is laid out with known width, padding and drawable bounds. They should pin down that a tap on the icon's left edge clicks once, that a tap in the right padding still clicks, and that a drag from the text to the icon does not. Further cases are a small drift within the slop, a slide off the field, a slide off and back, a second finger, and a cancelled gesture followed by a normal tap. A field without a right drawable should never call the listener.

@@ -2,14 +2,15 @@
  * Extension helpers for Android views. They cover loading a URL into an ImageView with Glide and
  * reporting load failures, scrolling a ScrollView so its last child's bottom edge is in view,
  * forwarding text changes as strings, switching a validate button between enabled and disabled
- * colours, and treating taps on an edit field's right drawable as clicks. Each helper works on its
- * own receiver and shares no state with the others.
+ * colours, and treating taps that start and stay on an edit field's right drawable as clicks. Each
+ * helper works on its own receiver and shares no state with the others.
  */
 package com.base.utils
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -77,15 +78,31 @@
 }
 
 fun TextInputEditText.setRightImageClickListener(clickListener: () -> Unit) {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True while the current gesture went down on the right drawable and has not left it since.
+    var pressedOnRightImage = false
     this.setOnTouchListener { v, event ->
-        // Index 2 of compoundDrawables is the right-hand drawable
-        if (event != null && event.action == MotionEvent.ACTION_UP) {
-            // x is relative to the view, so the hit zone is the right drawable's width from the
-            // view's right edge. Without a right drawable nothing is hit.
-            val rightDrawable = this.compoundDrawables[2]
-            if (rightDrawable != null && event.x >= this.width - rightDrawable.bounds.width()) {
-                clickListener.invoke()
-                v?.performClick()
+        if (event != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedOnRightImage = isOnRightImage(event, 0)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Small finger movements are tolerated, but a press that has left the
+                    // drawable stays cancelled even if the finger comes back.
+                    pressedOnRightImage = pressedOnRightImage && isOnRightImage(event, touchSlop)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    pressedOnRightImage = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isImageClick = pressedOnRightImage && isOnRightImage(event, touchSlop)
+                    pressedOnRightImage = false
+                    if (isImageClick) {
+                        clickListener.invoke()
+                        v?.performClick()
+                    }
+                }
             }
         }
         // Hands the event on to the view's normal touch handling, so cursor placement and editing
@@ -93,3 +110,14 @@
         v?.onTouchEvent(event) ?: true
     }
 }
+
+private fun TextInputEditText.isOnRightImage(event: MotionEvent, slop: Int): Boolean {
+    // Index 2 of compoundDrawables is the right-hand drawable. Without one nothing is hit.
+    val rightDrawable = this.compoundDrawables[2] ?: return false
+    // x and y are relative to the view. The drawable sits inside the right padding, and the hit
+    // zone runs from its left edge to the view's right edge, over the full height of the view.
+    val imageLeft = this.width - this.paddingRight - rightDrawable.bounds.width()
+    val hitsHorizontally = event.x >= imageLeft - slop && event.x <= this.width + slop
+    val hitsVertically = event.y >= -slop && event.y <= this.height + slop
+    return hitsHorizontally && hitsVertically
+}
